A molecule misbehaves when its contents are not quite regular. Handing over an atom it already holds, such as one it created itself, enters that atom twice, so a single rotation turns it twice and a single draw paints it twice. A repeated link is entered twice as well. A point in the frame that is not a chemistry element stops drawing with a ClassCastException, and one that cannot be rotated stops a rotation halfway. Repeats should keep a single entry while still being set up again, and unsuitable points should be passed over so everything else is still handled.

The molecule keeps two lists, the points it inherits from its frame and its own atomicLinks, and setGraphics, rotate, the listener reset and the draw loop are plain walks over one or both of them. The walks trust the lists completely: each entry is assumed to be distinct, and each point is assumed to be of the type the loop needs. Nothing enforces the first assumption, and only addAtom enforces the second.

The repeat is the easier one to reach. createAtom puts the new atom among the points through super.addPoint and returns it, but it does not call setReference. addAtom does, and its comment says that the reference is what lets an atom project through this frame. A caller who wants a created atom to have that reference will naturally pass it to addAtom, and addAtom calls super.addPoint again without looking at what is already there.

Take a molecule with no points, call createAtom(1.0,2.0,10.0,"O","a",g) and pass the result to addAtom. Assuming addPoint simply appends, which it probably does, points.size() is now 2 and both entries are the same object. rotate walks both entries, so a rotation of 30 degrees is applied twice and the atom probably ends up 60 degrees round while its neighbours move by 30. The draw loop likewise calls drawChemistryElement on it twice. With the new check the size stays 1, the reference is set, and each walk meets the atom once.

Links have the same gap. addAtomicLink ends with an unconditional addElement, so the same link passed twice sits in atomicLinks twice. Links register as listeners again on every draw, so a doubled entry probably means two registrations and a link painted twice each time an end is drawn. I keep constructElement, setCartesian and setGraphics running on every call, because a caller may pass a link again precisely to have it rebuilt after its ends change. Only the entry itself becomes conditional.

The second assumption fails when a point that is not a DrawableChemistryElement is in the frame. addAtom filters those out, but the frame's own addPoint takes any GeoPoint and is probably open to callers, so a helper point can arrive that way. setGraphics then casts it unconditionally. The draw calls setGraphics right after sorting, so one such point makes the whole molecule undrawable.

For example, let the points be an atom, a plain GeoPoint and another atom. Under the present loop the first atom receives g, index 1 raises a ClassCastException, and neither the second atom nor any link receives anything. With a type test in the loop, indexes 0 and 2 both receive g, index 1 is passed over, and the links follow. The draw loop needs the same test, since it makes the same cast and would otherwise fail one step later.

rotate has a nastier version of this, because it changes state as it goes. It casts each entry to Rotatable before asking isRotatable, so an entry that does not implement the interface throws after the earlier points have already turned. The molecule is left bent, with some atoms rotated and some not. Whether a plain GeoPoint is a Rotatable I still have to check, but the cast is only safe if every possible point is one, and a test costs nothing. I test for Rotatable there and not for DrawableChemistryElement, because a helper point that can be rotated is rotated today and has to keep turning with the rest.

I considered cleaning the lists instead, by throwing out unsuitable points before each draw. That would delete something a caller put in the frame on purpose, and a draw should not have that effect. Raising an exception from addAtom on a repeat is no better: addAtom already ignores what it cannot use without complaint, and a caller who passes a created atom is doing something reasonable. Filling in the reference inside createAtom would remove one reason for the repeat, but it changes what that method returns and leaves every other repeat possible.

The check for a repeat compares with ==. Vector.contains is shorter, but it goes through equals, and I would have to check what equals means for points and links. If it compares coordinates, two distinct atoms that start at the same position would count as one and the second would silently vanish. Identity is exactly the condition that causes the double walk, so it is the right condition to test. A small private helper serves both lists, and a linear scan is fine for the handful of atoms a molecule has.

Existing callers keep what they have. The structure code adds atoms and lone pairs through addAtom and takes atoms out through removeAtom, and the main program adds its links through addAtomicLink. For distinct objects the lists end up the same as before, in the same order. One difference is worth knowing: an atom passed twice and removed once probably leaves a copy behind today, while with a single entry that removal takes it out for good.

There are limits I accept. The check sits in addAtom and addAtomicLink, so a caller who uses the frame's addPoint directly can still enter the same point twice. I do not want to redefine an inherited method for that. Also, a link with an end on a point that is passed over gets no callback from that end, since the point is never drawn here. That still beats the present outcome, where the draw does not finish at all.

The comments have to follow. The opening comment should state both rules, and those on addAtom, addAtomicLink and rotate should say what happens to repeats and unsuitable points. createAtom deserves a note that its atom is already entered and that addAtom may follow. The listener reset should say that its flush covers every point, because a frame with a helper point now gets that far.

Tests should pin down that an atom from createAtom passed to addAtom is rotated once by one rotate and drawn once by one draw, and that its reference is set. Two distinct atoms at equal coordinates must both survive. A link passed twice should be constructed twice and entered once. With a plain point between two atoms, a draw should finish and reach both atoms, and a stored non-Rotatable point should leave every rotatable one turned by the same angle.

@@ -4,6 +4,11 @@
  * Graphics to every atom and link and re-registers the link listeners. Last, it projects and draws
  * each atom in sorted order. The links are not painted by that loop; they paint themselves through
  * the geoPointDrawn callbacks fired as their ends are drawn.
+ *
+ * An atom or a link handed over again is not entered a second time, so one rotation turns it once
+ * and one draw reaches it once. The frame may also hold points that are not chemistry elements.
+ * They are sorted with the atoms, and rotated when they can be, but they never get the Graphics
+ * and are never drawn.
  */
 package fenveNex.vsepr.chemistry.graphical.basicelements;
 
@@ -28,10 +33,19 @@
    super(g);
   }
 
+  /**
+   * The Graphics goes to every chemistry element among the points and to every link. A point that
+   * is not a DrawableChemistryElement has no use for it and is passed over, so that the elements
+   * behind it and the links still get theirs.
+   */
   public void setGraphics(Graphics g) {
+   Object point;
    graphics=g;
-   for (int i=0;i<points.size();i++)
-     ((DrawableChemistryElement)points.elementAt(i)).setGraphics(g);
+   for (int i=0;i<points.size();i++) {
+     point=points.elementAt(i);
+     if(point instanceof DrawableChemistryElement)
+       ((DrawableChemistryElement)point).setGraphics(g);
+   }
    for(int i=0;i<atomicLinks.size();i++)
      ((GraphicalLink3D)atomicLinks.elementAt(i)).setGraphics(g);
   }
@@ -39,10 +53,15 @@
   /**
    * Only points that are DrawableChemistryElement are added; others are silently ignored. The
    * reference lets each atom project through this frame.
+   *
+   * A point the molecule already holds is not entered again, it only gets its reference. This is
+   * the case of an atom returned by createAtom, which is among the points before it is handed over
+   * here. A second entry would have it rotated twice by one rotation and drawn twice by one draw.
    */
   public void addAtom(GeoPoint point){
    if(point instanceof DrawableChemistryElement){
-    super.addPoint(point);
+    if(!__holds__(points,point))
+     super.addPoint(point);
     point.setReference(this);
    }
   }
@@ -55,14 +74,22 @@
   /**
    * The link is constructed at once, so both of its ends must already be set. The Graphics it gets
    * is whatever this molecule holds at that moment, which may still be null.
+   *
+   * A link the molecule already holds is constructed and set up again, which lets a caller refresh
+   * it, but it keeps its single entry.
    */
   public void addAtomicLink(GraphicalLink3D link){
    link.constructElement();
    link.setCartesian(this);
    link.setGraphics(graphics);
-   atomicLinks.addElement(link);
+   if(!__holds__(atomicLinks,link))
+    atomicLinks.addElement(link);
   }
 
+  /**
+   * The new atom joins the points at once. Its reference is not set here; the atom may be handed
+   * to addAtom for that, which does not enter it a second time.
+   */
   public GraphicalAtom3D createAtom(double x,double y, double size,String symbol,String deco,Graphics g){
    GraphicalAtom3D atom=new GraphicalAtom3D(x,y,size,symbol,deco,g);
    super.addPoint(atom);
@@ -71,12 +98,17 @@
 
   /**
    * Only rotatable points are rotated, and r is aimed at each point before that point's rotate
-   * runs.
+   * runs. A point that is not a Rotatable is left where it is. It does not stop the loop, since
+   * that would leave the points before it turned and those after it not.
    */
   public void rotate(Rotation r){
+   Object point;
    Rotatable rot;
    for(int i=0;i<points.size();i++){
-    rot=((Rotatable)points.elementAt(i));
+    point=points.elementAt(i);
+    if(!(point instanceof Rotatable))
+     continue;
+    rot=(Rotatable)point;
     if(rot.isRotatable()){
      r.setPoint((GeoPoint)rot);
      rot.rotate(r);
@@ -87,7 +119,8 @@
 
   /**
    * Every point's listeners are flushed first and each link then registers again, so registrations
-   * start over on every draw.
+   * start over on every draw. The flush covers every point, including those that are not chemistry
+   * elements and will not be drawn.
    */
   private void __resetListeners__() {
    for(int i=0;i<points.size();i++)
@@ -99,6 +132,17 @@
   
 
 
+  /**
+   * Compares by identity and not through equals: two atoms that happen to be equal are still two
+   * atoms, and only the very same object counts as already held.
+   */
+  private boolean __holds__(Vector elements,Object element) {
+   for(int i=0;i<elements.size();i++)
+    if(elements.elementAt(i)==element)
+     return true;
+   return false;
+  }
+
   private void __drawChemistryElement__(Graphics g) {
   GeoPoint point;
   // The points are sorted before drawing, so the drawing order follows this sort.
@@ -107,9 +151,12 @@
   __resetListeners__();
   for (int i=0;i<points.size();i++) {
     point=(GeoPoint)points.elementAt(i);
+    // Any other point only takes part in the sort; it is neither projected nor drawn here.
+    if(point instanceof DrawableChemistryElement){
      translateCoordinates(point.getPosition());
      ((DrawableChemistryElement)point).drawChemistryElement(g);
     }
+   }
   }
 
   public void drawChemistryElement(Graphics g) {
